The picker's preview bitmap is meant to be a light placeholder, but its reduction is worked out from the fitted size rather than from the picture's own pixels. A large photo or a very long screenshot can therefore be decoded at full resolution, and if memory runs out during that decode the error escapes the background task. Keep the preview to roughly two screens' worth of pixels, judged by the image's real dimensions. When memory is short, try a few times at lower detail, then give up quietly and leave the view as it was.

The preview path asks BitmapUtils.calculateInSampleSize for a reduction factor and passes it the fit size together with the screen width and height. BitmapFactory then applies that factor to the pixels stored in the file, which are described by imgSize, not by size. The two only agree when the image happens to be about as large as its fitted form. The comment there promises that an image much larger than the screen is decoded at reduced resolution, but the numbers passed in do not guarantee it.

Take a 4000 by 3000 photo on a 1080 by 1920 screen, and suppose its fit size is 1080 by 810. The calculation sees something no larger than the screen, so it most likely answers 1, and decodeFile allocates all 12,000,000 pixels. At four bytes each, the usual default, that is about 48 MB for a placeholder. I still have to check how the fit size is derived, but a size fitted to the display is by nature a poor measure of what the decoder will allocate.

The second half of the problem is what happens when the allocation fails. The null check after the decode handles an unreadable file, but an OutOfMemoryError is thrown rather than returned, and nothing in run catches it. The adapter starts this task through TaskRunner.runInBackground, so the error would leave run on a background thread and probably take the app down, all for a bitmap that is only shown until the full image is ready.

I want the limit to be on total pixels, because memory follows area. Passing imgSize to the existing helper would be the shorter fix, but a width and height comparison can behave badly for long screenshots: depending on how it combines the two sides, a 1080 by 20000 capture may not be reduced at all because its width already matches the screen. A budget of two screens' area has no such blind spot. I compute it in this class, since it is a rule about this preview and the shared helper may well serve others.

With that rule the budget on the example screen is 4,147,200 pixels. The photo exceeds it at factor 1 and fits at factor 2, giving about 2000 by 1500 and roughly 12 MB. The long capture holds 21,600,000 pixels, is still over at factor 2 with 5,400,000, and settles at 4 with 1,350,000. A plain 1080 by 1920 screenshot keeps factor 1 and stays sharp. I double the factor because the decoder works in powers of two anyway. The loop also ends if the screen reports a zero dimension, since integer division eventually brings the estimate down to zero.

For memory pressure I catch OutOfMemoryError around the decode alone and retry with the factor doubled, up to three attempts in all. Each step needs about a quarter of the previous allocation, so for the photo the factors are 2, 4 and 8. Catching this error is normally dubious, but here one large allocation has failed and a much smaller one is a sensible response. A null from decodeFile is returned immediately, because a file that cannot be decoded will not improve at a lower resolution.

If every attempt runs out of memory, the method returns null and the existing check posts nothing. I considered posting the full source without a preview, but ImageApplyTask always wraps the bitmap in ImageSource.bitmap, so it needs a real one. The call to source.dimensions stays as it is, which matters because the view needs the true size to stretch a smaller preview over the right area. The visible effect is that previews of big images can look softer until the full image arrives, while an image that the old comparison reduced but that fits the budget now keeps more detail.

A test should pin the factors for the three sizes above, and for an image whose area equals the budget exactly, which must stay at 1. It should also check that an out of memory failure leads to a second decode at twice the factor, that three such failures post nothing, and that an unreadable file is tried only once. The imports of BitmapUtils and Size have no remaining use here, so they go, and the class comment gains the new limit.

@@ -2,7 +2,8 @@
  * Works out a zoom scale and fit size for one image, decodes a downsampled bitmap from its file
  * path, and posts an ImageApplyTask to the UI thread to show it. The full image is handed to the
  * view as a URI source with its real dimensions, while the decoded bitmap only serves as the
- * preview. Any missing size or failed decode ends the task without touching the view.
+ * preview, so it is kept to about two screens' worth of pixels and decoded smaller still when
+ * memory runs short. Any missing size or failed decode ends the task without touching the view.
  */
 package com.talrario.screen.recorder.main.picture.picker.adapter;
 
@@ -13,15 +14,18 @@
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
-import com.talrario.screen.recorder.utils.BitmapUtils;
 import com.talrario.screen.recorder.utils.ScreenUtils;
-import com.talrario.screen.recorder.utils.Size;
 import com.talrario.screen.recorder.utils.thread.TaskRunner;
 
 /**
  * Image loading task
  */
 class ImageLoadTask implements Runnable {
+
+    /** Upper limit for the preview, as a multiple of the screen's pixel count. */
+    private static final int MAX_PREVIEW_SCREENS = 2;
+    /** How often the preview is decoded, at half the resolution each time, when memory is short. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     final PreviewPagerAdapter adapter;
     final Context context;
@@ -53,14 +57,9 @@
         // source tells the view the full size before it loads.
         if (!(imgSize[0] <= 0 || imgSize[1] <= 0)) {
             source.dimensions(imgSize[0], imgSize[1]);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The sample size compares the fit size with the screen width and height, so an image
-            // much larger than the screen is decoded at reduced resolution.
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(
-                    new Size((int) size[0], (int) size[1]),
-                    ScreenUtils.getScreenWidth(context),
-                    ScreenUtils.getScreenHeight(context));
-            final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            // The sample size applies to the pixels in the file, so it is worked out from the real
+            // image size and not from the fit size.
+            final Bitmap bitmap = decodePreview(getPreviewSampleSize(imgSize[0], imgSize[1]));
             // A failed decode posts nothing, leaving the view as it was.
             if (bitmap != null) {
                 TaskRunner.runOnUiThread(new ImageApplyTask(this, scale, source, bitmap));
@@ -68,4 +67,37 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that brings an image of the given size within the preview's
+     * pixel limit. Counting pixels instead of comparing sides also covers very long screenshots.
+     */
+    private int getPreviewSampleSize(int width, int height) {
+        final long maxPixels = (long) ScreenUtils.getScreenWidth(context)
+                * ScreenUtils.getScreenHeight(context) * MAX_PREVIEW_SCREENS;
+        final long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / sampleSize / sampleSize > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the preview, doubling the sample size after each attempt that runs out of memory.
+     * Returns null if the file cannot be decoded or every attempt runs out of memory.
+     */
+    private Bitmap decodePreview(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // The next attempt needs about a quarter of the memory.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
 }
